The bandwidth monitor tests leave several of the service's promises unchecked. Each switch carries only one flow, so nothing shows that two matches on the same switch keep separate totals. Nothing shows that a listener joining late, or added back after removal, starts from the total so far. The disconnect case also stops short: it only checks that the switch's actor goes away, not that its listener stops hearing or that other switches carry on. Please cover these cases so that a regression in how totals are kept apart, or in disconnect handling, is caught.

The tests drive the real service on the shared host. The pattern is the same each time: connect a switch with a fresh dpid, install one flow matching an IPv4 source with output to port 2, register `Recorder` listeners for queries of switch, match and port, push bytes through `addBytes`, and await the values the recorders see. The header comment says counts arrive as running totals. The first test pins that by going 1500 then 2000.

Several cases are missing. `switchWithFlow` always installs exactly one flow per switch. So "each switch reports its own count" is covered, but "each flow on one switch reports its own count" is not. A service that keyed totals by switch and port alone would still pass every current test, because no switch ever carries two matches out of port 2.

The running-total claim is also only half pinned. Every listener is registered before any bytes flow, so a listener that joins after bytes have been counted is never exercised. It should start from the total so far, not from zero and not from the next increment. The removal test shows a listener stops after `service.remove`, but never adds it back. Re-adding is the natural next step and the one most likely to break if removal leaves stale state behind.

The third test's name ends in "StopsOnDisconnect", yet after `disconnect(second)` it only awaits the actor's disappearance. It never checks that `onSecond` stops getting updates. It never checks that the other switch, `first`, keeps reporting after a neighbour goes away. The name promises more than the body checks.

To support extra flows on an existing switch, I split the flow-mod send out of `switchWithFlow` into an `addFlow(host, dpid, source)` helper that takes a `DataPathId`. `switchWithFlow` still connects, awaits the actor, then calls it, so its behaviour is unchanged. The comment explaining priority 100 and output:2 moves onto the helper, since it now describes that helper.

The third test builds a DELETE_STRICT flow mod inline, and the new two-flow test needs the same thing. I add a matching `deleteFlow` helper. It uses the same chain: `MessageFactory.create` with `FlowModCommand.DELETE_STRICT`, priority 100 and the source match, cast to `OfmFlowMod`. The third test then calls it with `second` and "10.1.0.3", sending exactly what it sends today.

I write both helpers with the full builder chain rather than factor out a shared builder method. A shared method would have to name the mutable flow-mod type that `MessageFactory.create(...)` returns. The file never names that type and does not import it, and I would rather not guess it.

The removal test waits with `Thread.sleep(500)` and then reads the baseline count. The disconnect check needs the same settle-then-baseline step, so I move it into a `settledUpdates(Recorder)` helper that sleeps 500 ms and returns `updates.get()`. The explanatory comment stays at the call in the removal test, and the removal test keeps exactly the same timing.

Re-adding goes at the end of the removal test. At that point `kept` has reached 200 and `removed.last` is still 100. After `service.add(removed, query)` I await `removed.last == 200`, which shows the listener picks up the total including the 100 bytes it missed. Adding another 100 then awaits both at 300. With today's lines the test ends at `assertEquals(100, removed.last.get())`. With the new lines it goes on to 200 for the returning listener and 300 for both. The existing asserts stay exactly as they are.

For the disconnect case, after the actor is gone I take `settledUpdates(onSecond)` as a baseline. I then add 10 bytes to `first` and await `onFirst.last == 30`. That value follows from the 20 the test already reached: 10, plus 10 after the refusal clears, plus 10 more. Finally I assert that `onSecond.updates` has not moved. The await on `first` probably takes at least one reporting round, because the refusal part of the test already expects updates without new bytes. If the service still polled for the disconnected switch, `onSecond` would likely be bumped in that window. The check is therefore meaningful, and it also shows the surviving switch is unaffected.

The two-flow test uses dpid 0c:31 with sources 10.1.0.4 and 10.1.0.5, and the late-listener test uses 0c:41 with 10.1.0.6. The header comment requires fresh dpids and sources per test, and none of these clash with 0c:01, 0c:11, 0c:21, 0c:22 or 10.1.0.1 through 10.1.0.3, nor with the 10.1.0.9 query of the first test. In the two-flow test, 300 and 700 go to the two matches and each listener must see only its own. Adding 50 to the first gives 350. I also wait for a further update on the second listener and assert it still holds 700, so a leak between the two matches would show up as a changed value rather than slip through. Then I delete the 10.1.0.5 flow and wait for the update the third test shows a deletion brings. Another 50 on 10.1.0.4 reaches 400, while the deleted flow's listener stays at 700, matching the "total stays rather than dropping" behaviour already pinned for a deleted flow.

The late-listener test registers `early`, adds 400 and awaits it. It then registers `late` on the same query, waits for its first update and asserts it is 400. The first update should already carry the total, since the counts are running totals from the switch. Another 100 brings both to 500. If the service handed new listeners an increment, or started them at zero, the `assertEquals(400, ...)` would catch it.

The one assumption running through these tests is that listeners hear periodically even without new bytes. The first test already expects `other` to be updated without any bytes on its match, and the third test expects an update during refusal, so this rests on behaviour the file already depends on. Every new wait uses the existing `await` helper, and the only new fixed sleep is the settle step the removal test already uses. I also update the header comment to mention multiple flows per switch and listeners that join late or return, since "installs a flow" would otherwise no longer be accurate. No check is loosened, and the existing tests keep all their assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the bandwidth monitor service end to end on the shared host. Each test connects switches
- * with fresh dpids and installs a flow. It then registers listeners for queries made of switch,
- * match and output port, feeds byte counts through the controller, and waits for the values the
- * listeners see. Counts reach listeners as running totals rather than increments. Distinct dpids
- * and source addresses per test keep one test's state on the shared host out of another.
+ * with fresh dpids and installs one or more flows. It then registers listeners for queries made of
+ * switch, match and output port, feeds byte counts through the controller, and waits for the values
+ * the listeners see. Counts reach listeners as running totals rather than increments, so a listener
+ * that joins late or comes back after removal starts from the total so far. Distinct dpids and
+ * source addresses per test keep one test's state on the shared host out of another.
  */
 package com.hp.magellan.bandwidthmonitor;
 
@@ -65,17 +66,36 @@
         return new Match(new MatchField(OxmBasicFieldType.IPV4_SRC, IpAddress.valueOf(source)));
     }
 
+    /** Waits for updates already under way to land, then returns the recorder's count as a baseline. */
+    private static long settledUpdates(Recorder recorder) throws InterruptedException {
+        Thread.sleep(500);
+        return recorder.updates.get();
+    }
+
     /** Connects a switch and installs a flow from the source to port 2 on it. */
     private static DataPathId switchWithFlow(HostLauncher host, String dpid, String source) throws Exception {
         host.connect(dpid, "Nicira, Inc.", "Open vSwitch", "2.5.0", "None");
         // The flow is sent only once the per-switch bandwidth actor, named by dpid, exists.
         await(() -> actorExists(host, "/user/bandwidthcontrolleractor/bandwidthactor" + dpid));
-        // Priority 100 with apply-actions output:2 sends matching traffic to port 2, the port the
-        // queries name.
+        addFlow(host, DataPathId.valueOf(dpid), source);
+        return DataPathId.valueOf(dpid);
+    }
+
+    /**
+     * Installs a flow from the source to port 2 on a connected switch. Priority 100 with
+     * apply-actions output:2 sends matching traffic to port 2, the port the queries name.
+     */
+    private static void addFlow(HostLauncher host, DataPathId dpid, String source) throws Exception {
         host.getController().sendFlowMod((OfmFlowMod) MessageFactory.create(ProtocolVersion.V_1_3,
                 MessageType.FLOW_MOD, FlowModCommand.ADD).priority(100).match(match(source))
-                .addInstruction(new InstrApplyActions("output:2")).toImmutable(), DataPathId.valueOf(dpid));
-        return DataPathId.valueOf(dpid);
+                .addInstruction(new InstrApplyActions("output:2")).toImmutable(), dpid);
+    }
+
+    /** Deletes, strictly by priority and match, the flow that addFlow installed for the source. */
+    private static void deleteFlow(HostLauncher host, DataPathId dpid, String source) throws Exception {
+        host.getController().sendFlowMod((OfmFlowMod) MessageFactory.create(ProtocolVersion.V_1_3,
+                MessageType.FLOW_MOD, FlowModCommand.DELETE_STRICT).priority(100).match(match(source))
+                .toImmutable(), dpid);
     }
 
     @Test
@@ -120,13 +140,19 @@
         service.remove(removed, new BandwidthQuery(dpid, match("10.1.0.2"), BigPortNumber.valueOf(3)));
         // Gives the removal time to settle before the baseline is read, so an update already under
         // way is not counted against it.
-        Thread.sleep(500);
-        long updatesBefore = removed.updates.get();
+        long updatesBefore = settledUpdates(removed);
         host.getController().addBytes(dpid, match("10.1.0.2"), 100);
         await(() -> kept.last.get() == 200);
         // The removed listener saw nothing new while the kept one went from 100 to 200.
         assertEquals(updatesBefore, removed.updates.get());
         assertEquals(100, removed.last.get());
+
+        // Added back to the same query, the listener picks up the running total, bytes missed while
+        // it was away included, and then follows it with the kept one.
+        service.add(removed, query);
+        await(() -> removed.last.get() == 200);
+        host.getController().addBytes(dpid, match("10.1.0.2"), 100);
+        await(() -> kept.last.get() == 300 && removed.last.get() == 300);
     }
 
     @Test
@@ -147,9 +173,7 @@
 
         // Deleting the flow on the second switch still brings an update, and the total stays at 20
         // rather than dropping.
-        host.getController().sendFlowMod((OfmFlowMod) MessageFactory.create(ProtocolVersion.V_1_3,
-                MessageType.FLOW_MOD, FlowModCommand.DELETE_STRICT).priority(100).match(match("10.1.0.3"))
-                .toImmutable(), second);
+        deleteFlow(host, second, "10.1.0.3");
         long updates = onSecond.updates.get();
         await(() -> onSecond.updates.get() > updates);
         assertEquals(20, onSecond.last.get());
@@ -166,5 +190,61 @@
         // Disconnecting the switch removes its bandwidth actor.
         host.getController().disconnect(second);
         await(() -> !actorExists(host, "/user/bandwidthcontrolleractor/bandwidthactor" + second));
+        // Its listener then hears nothing more, while the first switch keeps reporting: 20 plus 10.
+        long afterDisconnect = settledUpdates(onSecond);
+        host.getController().addBytes(first, match("10.1.0.3"), 10);
+        await(() -> onFirst.last.get() == 30);
+        assertEquals(afterDisconnect, onSecond.updates.get());
+    }
+
+    @Test
+    public void flowsOnOneSwitchKeepTheirOwnTotals() throws Exception {
+        HostLauncher host = TestHost.shared();
+        DataPathId dpid = switchWithFlow(host, "00:00:00:00:00:00:0c:31", "10.1.0.4");
+        addFlow(host, dpid, "10.1.0.5");
+        Recorder onFour = new Recorder("four");
+        Recorder onFive = new Recorder("five");
+        BandwidthMonitorService service = host.bean(BandwidthMonitorService.class);
+        service.add(onFour, new BandwidthQuery(dpid, match("10.1.0.4"), BigPortNumber.valueOf(2)));
+        service.add(onFive, new BandwidthQuery(dpid, match("10.1.0.5"), BigPortNumber.valueOf(2)));
+        // Two matches on one switch, both out of port 2: neither listener may see the other's bytes.
+        host.getController().addBytes(dpid, match("10.1.0.4"), 300);
+        host.getController().addBytes(dpid, match("10.1.0.5"), 700);
+        await(() -> onFour.last.get() == 300 && onFive.last.get() == 700);
+
+        // Bytes for one flow move only its total; the other keeps its value through later updates.
+        host.getController().addBytes(dpid, match("10.1.0.4"), 50);
+        long fiveUpdates = onFive.updates.get();
+        await(() -> onFour.last.get() == 350 && onFive.updates.get() > fiveUpdates);
+        assertEquals(700, onFive.last.get());
+
+        // Deleting one flow leaves the other counting on, and the deleted one's total stays put.
+        deleteFlow(host, dpid, "10.1.0.5");
+        long afterDelete = onFive.updates.get();
+        await(() -> onFive.updates.get() > afterDelete);
+        host.getController().addBytes(dpid, match("10.1.0.4"), 50);
+        await(() -> onFour.last.get() == 400);
+        assertEquals(700, onFive.last.get());
+    }
+
+    @Test
+    public void lateListenerStartsFromTheTotalSoFar() throws Exception {
+        HostLauncher host = TestHost.shared();
+        DataPathId dpid = switchWithFlow(host, "00:00:00:00:00:00:0c:41", "10.1.0.6");
+        BandwidthQuery query = new BandwidthQuery(dpid, match("10.1.0.6"), BigPortNumber.valueOf(2));
+        Recorder early = new Recorder("early");
+        BandwidthMonitorService service = host.bean(BandwidthMonitorService.class);
+        service.add(early, query);
+        host.getController().addBytes(dpid, match("10.1.0.6"), 400);
+        await(() -> early.last.get() == 400);
+
+        // Joining after 400 bytes, the late listener's first value is already 400, not 0 or an
+        // increment.
+        Recorder late = new Recorder("late");
+        service.add(late, query);
+        await(() -> late.updates.get() > 0);
+        assertEquals(400, late.last.get());
+        host.getController().addBytes(dpid, match("10.1.0.6"), 100);
+        await(() -> early.last.get() == 500 && late.last.get() == 500);
     }
 }
